Composite glyph merging reserves contour space from the number of contours each component reports, but copies every slot of the component's end point array. A component with spare room there can break the merge or not, depending on its position among the components. Components are also built twice per merge, so sizing and copying can work from different data. The reported counts should decide what is merged, and each component should be built once per merge. A component reporting more contours than it holds should fail instead of yielding zero end points. Results for well-formed composites must stay the same.

The merge in buildFactory runs in two passes over getGlyphs(). The first adds up pointCount and endPointCount from every component, and the second transforms and copies the outlines into the result. The end point array of the result is allocated as new int[contourNum], so its size rests entirely on the endPointCount values that the components report.

The second pass does not honour that number. Its point loop stops at glypg.pointCount, but its contour loop stops at glypg.endPoints.length, which is the capacity of the array and not the count of contours in it. Right after the loops, data.endPointCount advances by glypg.endPointCount again. So one quantity is measured in two ways inside one merge, and the code is right only while the two agree.

A small input shows the failure. Take a composite with a single component that has 4 points, endPointCount 1 and an endPoints array of length 2 holding 3 and 0. contourNum is 1, so the result has one slot. The present loop writes 3 into slot 0, then tries slot 1 and throws an ArrayIndexOutOfBoundsException. With the loop bounded by endPointCount it runs once, and the merged end points are just 3.

The order of the components matters too, which makes the fault harder to spot. Put that same component first and follow it with one of 6 points whose only end point is 5. contourNum is 2, the first component writes 3 and a stray 0, and the second overwrites the stray with 4 + 5 = 9, so the result of 3 and 9 is correct by luck. Swap them and slot 0 gets 5, slot 1 gets 6 + 3 = 9, and the spare slot then lands on index 2 and throws. Under the new bound the swapped composite gives 5 and 9.

Whether a component really arrives with spare room depends on how its Accumulator is filled, and that still has to be checked. An accumulating type with separate counters and arrays invites it, though, and setFactory accepts any ObjectFactory a caller supplies. The merge should not depend on every producer trimming its arrays when the count it needs is already there.

The second weakness is that both passes call buildFactory on every component. If a component returns a different outline the second time, because its factory is replaced in between for example, the arrays are sized for one outline and filled from another. The same goes for the glyph collection, which is walked twice; TrueTypeFont iterates getGlyphs() on these objects from outside, so the collection is probably the live one. I want one walk that builds each component and keeps its outline with its matrix, and both sizing and copying then read from that.

The smallest remedy is to change the one loop bound and leave the rest. That cures the spare slot case but keeps the double walk, and the long nested body is how the two measures drift apart unnoticed in the first place. Sizing the result from endPoints.length instead is worse, because it would carry unused slots into the merged outline as if they were contours ending at real points. The reported count is the only measure that says how many contours there are.

So I split the merge along its natural seams. One helper builds the components into a list of small outline and matrix pairs, one appends transformed points, and one appends shifted end points. The main loop then only calls the two append steps and advances the counters. The order there is essential, because both steps read data.pointCount and data.endPointCount as write offsets, so the counters move only after both have run. I keep the comment that says so and reword it, since the copy loops no longer sit directly above it.

For the copying itself I stay with plain element loops and do not reach for System.arraycopy on the flag arrays. An empty component may well leave its arrays null, and arraycopy rejects null even for a length of zero. A loop bounded by the count never touches the arrays in that case. This also helps contours: today glypg.endPoints.length throws a NullPointerException on a null array even with endPointCount 0, while the new loop simply does nothing.

The opposite mismatch needs a decision. With 8 points, endPointCount 2 and an endPoints array holding only 3, the present loop copies one value and advances by two, so the result is 3 and 0, a second contour that ends at point 0. The new loop reads index 1 of the component's array and throws an ArrayIndexOutOfBoundsException. I think that is the right outcome, since a broken outline should not pass for a valid one, and the point loop already fails the same way when its arrays are shorter than pointCount.

The arithmetic itself stays as it is. End points are still masked to 16 bits before and after the shift, because consumers may rely on that range. The point transform still receives one-element output arrays holding 0 on entry; I allocate them once per component rather than once per point and reset them before each call, so transformPoint sees what it sees now. For any component whose count equals its array length, and which builds to the same outline each time, the merged values come out identical.

No signature changes, so the cast and iteration in TrueTypeFont and the copy() call in TrueTypeFontLoader keep compiling and behaving as before. The one thing a component can observe is that its buildFactory is called once per merge instead of twice. If another thread alters the glyph collection during the single walk, the iterator may still complain; I am removing the gap between two walks, not making the collection safe for concurrent use. The header comment should state both rules, that each component is built once and that the counts bound the copy.

Tests should pin the single component with a spare slot, and the two-component case in both orders, expecting 3 and 9 one way and 5 and 9 the other. An empty component with null arrays should merge to nothing, and a count larger than the array should throw. A stub element that counts its buildFactory calls can confirm exactly one per merge. Finally, an ordinary composite with a translating matrix should check coordinates, flags, onCurve and closed, so that the restructuring is covered beyond the contour indices.

@@ -1,11 +1,15 @@
 /*
  * Composite glyph element that merges the outlines of its component glyphs into one point set.
  * Each entry in glyphs pairs a component element with an affine matrix. buildFactory builds each
- * component, transforms its points and concatenates points, flags and contour end points into one
- * Accumulator, which it caches in factory. copy yields a plain Element3 with the same path sinks
+ * component once, transforms its points and concatenates points, flags and contour end points into
+ * one Accumulator, which it caches in factory. The counts a component reports, not the lengths of
+ * its arrays, decide how much of it is merged. copy yields a plain Element3 with the same path sinks
  * and geometry but no glyph list.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlyphDataBuilder extends Element3 {
     /**
@@ -69,13 +73,10 @@
                     // contours give 16 points and 3 end points.
                     int pointNum = 0;
                     int contourNum = 0;
-                    for (FontTablePair tuple : this.getGlyphs()) {
-                        // Each component's buildFactory is called here and again in the merge loop
-                        // below.
-                        Accumulator glyphData = (Accumulator) tuple.getLeft().buildFactory();
-
-                        pointNum += glyphData.pointCount;
-                        contourNum += glyphData.endPointCount;
+                    List<BuiltComponent> components = buildComponents();
+                    for (BuiltComponent component : components) {
+                        pointNum += component.outline.pointCount;
+                        contourNum += component.outline.endPointCount;
                     }
 
                     // Create merged glyph data instance. Allocate space for all points and contours.
@@ -88,38 +89,13 @@
                     data.endPoints = new int[contourNum];
 
                     // Merge glyph data instances by transforming points
-                    for (FontTablePair tuple : this.getGlyphs()) {
-                        AffineMatrix transformation = tuple.getRight();
-                        Accumulator glypg = (Accumulator) tuple.getLeft().buildFactory();
+                    for (BuiltComponent component : components) {
+                        Accumulator glypg = component.outline;
+                        appendPoints(data, component);
+                        appendEndPoints(data, glypg);
 
-                        for (int i = 0; i < glypg.pointCount; i++) {
-                            double nx = 0., ny = 0;
-                            double res_nx[] = new double[]{nx};
-                            double res_ny[] = new double[]{ny};
-
-                            transformation.transformPoint(glypg.xs[i], glypg.ys[i], res_nx, res_ny);
-                            nx = res_nx[0];
-                            ny = res_ny[0];
-
-                            // data.pointCount holds the number of points already merged, so a
-                            // later component's point 0 lands after all earlier points.
-                            data.xs[i + data.pointCount] = nx;
-                            data.ys[i + data.pointCount] = ny;
-                            data.flags[i + data.pointCount] = glypg.flags[i];
-                            data.onCurve[i + data.pointCount] = glypg.onCurve[i];
-                            data.closed[i + data.pointCount] = glypg.closed[i];
-
-                        }
-
-                        for (int i = 0; i < glypg.endPoints.length; i++) {
-                            // Contour end indices are shifted by the points merged so far and kept
-                            // to 16 bits. For example, end point 5 of a component that follows 10
-                            // points becomes 15.
-                            data.endPoints[i + data.endPointCount] = (data.pointCount + (glypg.endPoints[i] & 0xFFFF)) & 0xFFFF;
-                        }
-
-                        // The counters advance only after both copy loops, because they serve as
-                        // the write offsets above.
+                        // The counters advance only after both append steps, because those steps
+                        // read them as write offsets.
                         data.pointCount += glypg.pointCount;
                         data.endPointCount += glypg.endPointCount;
                     }
@@ -134,10 +110,70 @@
         return this.factory;
     }
 
+    /**
+     * Builds every component once and pairs its outline with its matrix, so that sizing and
+     * merging work on the same outlines.
+     */
+    private List<BuiltComponent> buildComponents() {
+        List<BuiltComponent> components = new ArrayList<BuiltComponent>();
+        for (FontTablePair tuple : this.getGlyphs()) {
+            Accumulator outline = (Accumulator) tuple.getLeft().buildFactory();
+            components.add(new BuiltComponent(outline, tuple.getRight()));
+        }
+        return components;
+    }
+
+    /**
+     * Transforms the component's points and writes them after the points already merged.
+     */
+    private static void appendPoints(Accumulator data, BuiltComponent component) {
+        Accumulator outline = component.outline;
+        int offset = data.pointCount;
+        double[] nx = new double[1];
+        double[] ny = new double[1];
+
+        for (int i = 0; i < outline.pointCount; i++) {
+            nx[0] = 0.;
+            ny[0] = 0.;
+            component.transformation.transformPoint(outline.xs[i], outline.ys[i], nx, ny);
+
+            data.xs[offset + i] = nx[0];
+            data.ys[offset + i] = ny[0];
+            data.flags[offset + i] = outline.flags[i];
+            data.onCurve[offset + i] = outline.onCurve[i];
+            data.closed[offset + i] = outline.closed[i];
+        }
+    }
+
+    /**
+     * Writes the component's contour end points after those already merged. Only endPointCount
+     * entries are read, because the array may have spare room behind them.
+     */
+    private static void appendEndPoints(Accumulator data, Accumulator outline) {
+        for (int i = 0; i < outline.endPointCount; i++) {
+            // Contour end indices are shifted by the points merged so far and kept to 16 bits.
+            // For example, end point 5 of a component that follows 10 points becomes 15.
+            data.endPoints[data.endPointCount + i] = (data.pointCount + (outline.endPoints[i] & 0xFFFF)) & 0xFFFF;
+        }
+    }
+
     @Override
     public void setFactory(ObjectFactory factory) {
         // This does not set built, so a later buildFactory call on an unbuilt instance replaces
         // the value with a merged result.
         this.factory = factory;
     }
+
+    /**
+     * Outline of one built component together with the matrix that places it in the composite.
+     */
+    private static final class BuiltComponent {
+        private final Accumulator outline;
+        private final AffineMatrix transformation;
+
+        private BuiltComponent(Accumulator outline, AffineMatrix transformation) {
+            this.outline = outline;
+            this.transformation = transformation;
+        }
+    }
 }
